In the removal list, only the small checkbox marks a parcel or shipment; tapping the number or the rest of the row does nothing. Drivers should be able to tap anywhere on a row to mark or unmark it, with the same result as using the box.

Each row shows a number next to a checkbox, and the box is the only part that reacts. The ViewHolder already implements View.OnClickListener, but its onClick body is empty and the constructor only looks up the two views without registering the holder on itemView. Marking an item therefore means hitting a small target, which is awkward for someone handling parcels.

The natural place to fix this is the holder itself, since the unused click handler is already there. I register it on itemView and let onClick call checked_item.toggle(). The class comment says that checking a box writes the flag into the model and recolors the text and box. Toggling goes through the box's own change listener, so that logic stays in one place. Setting the model flag and colors directly in onClick would duplicate it and would have to choose between parcel and shipment again. RemoveItemPickUpActivity passes itself as the ItemClickListener, but I leave that callback out of this: a row tap is only about the mark, and calling it could trigger behavior there that I have not checked.

Take an unmarked row. Today a tap on its number leaves the box unchecked and the model flag false. With the handler in place, the same tap checks the box, sets the flag to true and turns the text and tint to the remove color; a second tap reverses all of it. A tap on the box itself must not count twice. The CheckBox is clickable and consumes its own touch, so the row handler does not run for it. The number view is probably not clickable in the layout, but that should be confirmed, because a clickable child would swallow the tap.

The class comment describes how marking works, so it should mention row taps too. A test should click itemView once and twice and check both the box and the model flag, for a parcel list and for a shipment list, and also click the box alone and expect a single change.

@@ -2,9 +2,10 @@
  * Lists either parcels or shipments, each with a checkbox that marks it for removal. The parcel
  * list is used whenever it is non-empty, otherwise the shipment list; getItemCount and each bind
  * make the same choice. Checking a box writes the flag into the model and turns the text and box
- * tint to the remove color, while unchecking restores the regular text color and primary tint. The
- * model and shipmentModel fields hold only the most recently bound item, so each row copies them
- * into finals for its listener.
+ * tint to the remove color, while unchecking restores the regular text color and primary tint.
+ * Tapping elsewhere on a row toggles its box with the same effect. The model and shipmentModel
+ * fields hold only the most recently bound item, so each row copies them into finals for its
+ * listener.
  */
 package app.selsaza.driver.adapter;
 
@@ -157,10 +158,18 @@
             super(itemView);
             parcelID = (TextView) itemView.findViewById(app.selsaza.driver.FINLANDPlay.R.id.parcelId);
             checked_item = (CheckBox) itemView.findViewById(R.id.parcel_checked);
+            // The whole row is a tap target; taps on the box itself are still handled by the box.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Marks or unmarks the row's item when the row is tapped outside its checkbox.
+         */
         @Override
         public void onClick(View view) {
+            // Toggling runs the box's change listener, which updates the model and the colors
+            // exactly as a direct tap on the box does.
+            checked_item.toggle();
         }
     }
 
